The favorites list cannot be ordered or narrowed from the favorite itself. A saved favorite hands out raw strings and a raw creation time, so any screen that wants newest first, alphabetical order, a search box, or only the items of one chapter or section, or only those with audio or subtitles, must work out its own rules, including what to do with a missing name or a creation time of 0. Favorites should carry those rules in one place, so that every screen agrees. Stored data, the JSON format and current callers must be unaffected.

Today the class is a plain record. Each getter returns its field as it stands: getAudioUrl returns audioUrl, getCreatedAt returns createdAt, and so on. The class comment says as much, that the accessors only read and write values. That is enough to display one favorite, but it gives no help with a list of them, and a list is how a user meets favorites.

The cause of the awkwardness is that some of these values carry a meaning which only a comment explains. The note on createdAt says that a missing key leaves 0. A screen that shows or sorts by date has to know that 0 means "no date" and not a day in 1970. The strings have a similar gap, since a key absent from the JSON leaves null, and a comparison or a search that forgets this fails on the first incomplete record.

I want those rules to live on the favorite. Ordering goes into two public comparators, BY_NAME and NEWEST_FIRST, and filtering goes into small methods that answer yes or no: hasAudio, hasSubtitles, hasCreatedAt, isInChapter, isInSection and matchesQuery. A screen can combine them as it likes, for instance one section, with audio, newest first.

The obvious alternative is Comparable with a single compareTo. I decide against it because a favorite has no one natural order: alphabetical and newest first are equally reasonable, and picking one as natural would hide that choice from the caller. Named comparators make it explicit where the sort happens. Anonymous classes suffice for them and ask nothing of the build's language level.

Another route is to store something precomputed, such as a lower-cased name for searching. That would add a persisted field, change the Realm schema and call for a migration, all to save a little string work on what is probably a short list. So I add no instance fields. The comparators are static, which Realm leaves out of the schema and Gson leaves out of the JSON by default, so both formats stay as they are.

For NEWEST_FIRST I compare the right creation time with the left one. Take three favorites with createdAt 1500000000000, 1600000000000 and 0. At present a caller gets just those numbers and has to arrange them itself. With the comparator the order is 1600000000000, 1500000000000, 0, so the undated record lands at the end without a special branch. I write that consequence into the comment on createdAt, because it is now something callers can lean on.

Undated records all tie at 0, and their order would otherwise be whatever the source list happened to hold. So a tie on time falls through to BY_NAME. Two undated favorites called "biceps curl" and "Abduction" come out as "Abduction", then "biceps curl". BY_NAME ignores case; a case-sensitive comparison would give the same order for this pair, but would put "Squat" ahead of "biceps curl", which looks wrong to a reader.

A missing name needs a fixed place as well. BY_NAME puts it last, and two missing names compare as equal. The expression gives 1 when only the left name is null, -1 when only the right one is, and 0 when both are, so swapping the arguments always flips the sign. That symmetry matters, because the library sort may throw on a comparator that contradicts itself.

hasCreatedAt tests for a value greater than 0, not merely different from 0. A negative time makes no sense as a moment when somebody saved a favorite, and NEWEST_FIRST sorts it behind 0 anyway, so the two agree that undated records go last. When the app stamps a favorite itself, FavoritesCacheManager uses System.currentTimeMillis(). It remains to be checked that the server also sends milliseconds; if it sent seconds, its records would sort below the local ones, and that would have to be settled where the data arrives, not in a comparator.

The search takes the name and the section, lower-cases both with Locale.ROOT, and asks that every word of the query occur somewhere in them. Consider a favorite named "Elbow flexion" in the section "Arm", with the query "arm FLEX". A plain contains on getName() gives false, since the name holds neither the word arm nor that casing. matchesQuery looks for "arm" and "flex" in the joined lower-case text and gives true. With the query "arm knee" it gives false, because "knee" occurs in neither part.

Two details of the search deserve care. The name and section are joined with a newline, and the query is split on whitespace, so no single word can match across the seam: the end of a name and the start of a section never combine into a false hit. A blank query trims to an empty string, the split yields that one empty word, every text contains it, and so an empty search box shows everything. The fixed locale keeps the result independent of the phone's language, which matters for Turkish, where lower-casing treats the letter I differently. A null query is not catered for, as a search box supplies text.

I leave the chapter out of the search on purpose. FavoritesModel and BaseStrengthFavoritesModel switch on its exact value, so it acts as a category key and probably is not wording that the user reads; matching on it would produce hits nobody can explain. For the same reason isInChapter compares exactly, case included, so that a filter and those switches never disagree. isInSection is exact too, since the cache manager uses the section as a key. Both answer false when the favorite holds no value, even if the argument is null.

The audio and subtitle checks treat an empty URL like a missing one. With audioUrl set to "", a caller that tests getAudioUrl() only against null believes there is audio to play; hasAudio says false. The getters themselves keep returning exactly what they return now, which the code that copies these URLs into a VideoItem depends on. The class comment does need mending, because its sentence about accessors no longer covers everything here.

Tests can run on plain unmanaged objects. They should pin the order of dated, undated and unnamed favorites, the sign of BY_NAME in both directions around a null name, the tie on equal times, and the queries above together with a blank one and a record whose name and section are both null. One practical point remains for whoever adopts the comparators: a live Realm result list probably has to be copied into an ordinary list before the library can sort it. Long.compare also needs Android API level 19, so the app's minimum version has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved favorite that Gson parses from JSON and Realm stores under a unique id. It
  * records the chapter and section as strings, the linked video, audio and subtitle URLs, and a
- * creation time. The accessors only read and write these values.
+ * creation time. The get and set methods only read and write these values. The comparators and the
+ * remaining methods hold the rules for ordering and filtering a list of favorites.
  */
 package air.com.musclemotion.entities;
 
@@ -10,7 +11,37 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FavoriteItem extends RealmObject {
+    /**
+     * Orders favorites by name without regard to case. Favorites that have no name come last.
+     */
+    public static final Comparator<FavoriteItem> BY_NAME = new Comparator<FavoriteItem>() {
+        @Override
+        public int compare(FavoriteItem left, FavoriteItem right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    /**
+     * Orders favorites from the latest creation time to the earliest, so undated ones come last.
+     * Favorites with the same creation time follow the order of {@link #BY_NAME}.
+     */
+    public static final Comparator<FavoriteItem> NEWEST_FIRST = new Comparator<FavoriteItem>() {
+        @Override
+        public int compare(FavoriteItem left, FavoriteItem right) {
+            int byTime = Long.compare(right.getCreatedAt(), left.getCreatedAt());
+            return byTime != 0 ? byTime : BY_NAME.compare(left, right);
+        }
+    };
+
     /**
      * This is the Realm primary key, so two favorites with the same id cannot both be stored.
      */
@@ -55,7 +86,8 @@
 
     /**
      * This is a primitive long, so a missing "createdAt" key leaves 0. Unlike the other keys, this
-     * one is camelCase in the JSON.
+     * one is camelCase in the JSON. A favorite left at 0 counts as undated: {@link #hasCreatedAt()}
+     * is false for it, and {@link #NEWEST_FIRST} puts it after every dated favorite.
      */
     @SerializedName("createdAt")
     private long createdAt;
@@ -64,14 +96,36 @@
         return audioUrl;
     }
 
+    /**
+     * Tells whether there is an audio track to play. An empty URL counts as none.
+     */
+    public boolean hasAudio() {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
     public String getChapter() {
         return chapter;
     }
 
+    /**
+     * Tells whether this favorite belongs to the given chapter. The chapter is a category key, so
+     * the comparison is exact. A favorite without a chapter belongs to none.
+     */
+    public boolean isInChapter(String chapter) {
+        return this.chapter != null && this.chapter.equals(chapter);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Tells whether the creation time is known.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,14 +138,45 @@
         return name;
     }
 
+    /**
+     * Tells whether every word of a search text occurs in the name or the section, in any order and
+     * without regard to case. A blank text matches every favorite.
+     */
+    public boolean matchesQuery(String query) {
+        // The words hold no whitespace, so none can match across the line break.
+        String searchable = (name == null ? "" : name) + "\n" + (section == null ? "" : section);
+        searchable = searchable.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSection() {
         return section;
     }
 
+    /**
+     * Tells whether this favorite belongs to the given section. The comparison is exact, and a
+     * favorite without a section belongs to none.
+     */
+    public boolean isInSection(String section) {
+        return this.section != null && this.section.equals(section);
+    }
+
     public String getSubtitlesUrl() {
         return subtitlesUrl;
     }
 
+    /**
+     * Tells whether there are subtitles to show. An empty URL counts as none.
+     */
+    public boolean hasSubtitles() {
+        return subtitlesUrl != null && !subtitlesUrl.isEmpty();
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
